When a touch ends with the content zoomed past its limits or pushed past its edges, the handler starts correction animations and returns them, but then forgets about them. If the user touches again while a correction is still playing, the new gesture saves and restores matrices that the old animation is still changing, so the content can jump or drift under the finger. A new touch should stop any correction still playing before it begins. Callers also need a way to stop these corrections, to finish them at once, and to ask whether one is still running.

When a touch ends, onUpOrCancel walks every target. It clamps the applied scale into the zoom limits and asks getClampedContentTranslation for the move that brings the content back inside its bounds. If the handler may animate, it builds one AnimatorSet per controller that holds the scale and translate animators, adds it to a fresh list, starts the set and returns that list. After that the handler keeps no reference to any set it started. The list goes back to the caller, and a caller that only calls handleTouch drops it.

The next gesture does not know about these sets. On ACTION_DOWN, onDown calls resetTargets when dispatch is enabled, and resetTargets calls save on every controller. On every ACTION_MOVE, when needsReset and dispatchEnabled are both true, onMove calls finishTargets, which restores that saved state. The children then apply the totals they measured since the down. This only works if nothing else touches the matrices between the down and the moves. A correction started by the previous up is still running during a fast second touch, because handleTouch uses 150 ms by default. So the snapshot taken at the down is a frame in the middle of the animation. Every later frame of the animation changes the matrix again, and every move restores the snapshot over it. How the two interact depends on how ZoomAnimator and InertiaAnimator apply their values, which I still have to check. They most likely work through zoomBy and translateBy on the controller, as the fallback paths do. In any case the content ends up being written by two owners at once, and the user sees it jump or drift.

Take the case the comments already use. A pinch ends at scale 3.5 with a max limit of 3, so scaleTo is 3, and with animation on, the ZoomAnimator is asked to reach 3. Say the user puts a finger down again when the scale is about 3.2. Today save records 3.2, but the animation keeps going toward 3, while every move restores 3.2 and applies the pinch on top of it. Frames from the animator then land between moves. After the change, the down first cancels the set, so the content stays at 3.2. save records 3.2, and the gesture runs on matrices that nothing else is changing. If the new gesture also ends above 3, the next up computes a new correction from wherever the content is at that time.

I choose to cancel rather than end on a new down. Ending would jump the content to the corrected scale and position right when the finger lands. The content would move under the finger before the user has done anything. Cancelling leaves the content where the user caught it, which is what grabbing something that is still moving should do. The cost is that the content can stay outside its limits during the new gesture, but the following up or cancel clamps it again, so nothing is lost.

To know what to cancel, the handler has to remember what it started. I keep a private list of running sets. In onUpOrCancel each set is registered right before animatorSet.start(). A listener from AnimatorListenerAdapter removes the set from the list in onAnimationEnd. The platform calls onAnimationEnd both when a set finishes and when it is cancelled, so one callback covers both. I register before starting so that a set that ends synchronously is still removed. The sets are still returned to the caller exactly as today. A caller that adds its own listeners or plays them inside a larger AnimatorSet gets the same objects. The only difference is that the handler now keeps a reference until they end.

The cancel goes at the very top of onDown, before the children's onDown calls, and not next to resetTargets. The children probably read the current matrices or the touch state when a gesture begins, for example to find a base angle or a base span. If the animation were still running at that point, they would start from a value that then moves. The cancel is guarded by dispatchEnabled, just like resetTargets. Children have dispatch turned off by addChild, so only the top handler stops animations on a down, once per touch.

The handler also needs a public way to stop corrections outside a touch. A host may be about to read or store the target matrices, replace the content, or go away. It either wants the corrections to land right now or to be dropped. So I add cancelAnimations, which stops every tracked set where it stands, and endAnimations, which calls end on each one. For ValueAnimators, end probably pushes the final value through their update listeners, so the content jumps to the clamped scale and position. Both share one private helper that copies the list, clears it, and then cancels or ends each set. The copy is needed because the end listener removes sets from the list while the loop is running. Clearing first makes that removal a harmless no-op and avoids a ConcurrentModificationException. isAnimating reports whether any tracked set is still in the list.

These three walk the children in reverse order, the same way onDown, onMove, setGestureFlags and addTarget already do. In the current flow a child never starts a set, because onUpOrCancel is final and is only reached through handleTouchWithDuration on the handler that receives the events. But nothing stops a handler from also being used on its own. Cascading costs nothing and keeps the hierarchy consistent with the rest of the class.

I considered cancelling inside onUpOrCancel before new sets are built. I leave that out, because an up is always preceded by a down, and the down has already cleared the list. I also considered cancelling every set in finishTargets, since that is where the visible conflict happens. That would hide the problem only while moving, and the snapshot itself would still be a frame in the middle of the animation. The save is where the matrices must be stable, so the cancel belongs in front of it.

Edge cases. When animation is disabled, onUpOrCancel returns null and never reaches the start, so nothing is tracked and isAnimating stays false. When the view has been collected, or the duration is 0, or translate is disabled, animate is false, animatorSet stays null and nothing is tracked either. Cancelling or ending with an empty list does nothing. Calling cancelAnimations from inside a caller's listener on one of these sets is safe, because the helper works on a copy. A set the caller restarts later by itself is not tracked again, which I accept, since the handler only claims the sets it started.

Comments have to follow the new behaviour. The field gets a comment that says what the list holds and when it is emptied. The comment before the start in onUpOrCancel now says each returned set is tracked until it ends or is cancelled. The @return of onUpOrCancel now says that a set still running is cancelled when the next touch goes down. That is the one behaviour change a caller of handleTouch can observe, and no existing line at the use sites has to change.

The imports grow by Animator and AnimatorListenerAdapter, both from android.animation, next to the AnimatorSet import the file already has. Nothing else in the class changes signature. addTarget, addChild, dispatchToHandler, handleTouch and setGestureEnabled behave as before, apart from the cancel on a new down.

A test should cover these cases:
- A second ACTION_DOWN that arrives while a returned set is running cancels that set. After the down, isAnimating is false, and the matrices saved by the down match the matrices at the moment of the down.
- endAnimations leaves the scale at the clamped limit, for example 3 after a release at 3.5 with max 3.
- isAnimating goes back to false by itself once a set finishes.
- With animation off, or a zero duration, nothing is ever tracked.

@@ -1,5 +1,7 @@
 package com.renvozo.library.uxkit.util.codingUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
@@ -31,6 +33,12 @@
     protected List<MatrixController> targets = new ArrayList<>();
     protected Map<MatrixController, InertiaAnimator> translateAnimators = new HashMap<>();
     protected Map<MatrixController, ZoomAnimator> scaleAnimators = new HashMap<>();
+    /**
+     * Correction animations started by onUpOrCancel that have not ended yet. A set leaves the list
+     * when it ends or is cancelled, and every set still in it is cancelled on the next down, so the
+     * state saved there does not move under the new gesture.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
 
     private boolean dispatchEnabled = true;
     protected boolean oneFingerEnabled = false;
@@ -147,6 +155,12 @@
      */
     @CallSuper
     protected boolean onDown(@NonNull MotionEvent event, @NonNull TouchState state) {
+        // A correction still running from the previous touch is stopped where it stands before
+        // anything reads or saves the matrices; otherwise it would keep moving the content under
+        // the new gesture and fight the restore done on every move.
+        if (dispatchEnabled) {
+            cancelAnimations();
+        }
         // Children are visited in reverse order. The call sits left of || so every child runs even
         // after an earlier one reported a change.
         boolean changed = false;
@@ -175,7 +189,9 @@
      * @param state      the touch object containing detailed touch info.
      * @param animDurMil the animation duration in millis, 0 stands for no animation.
      * @return All animators generated by gesture handler, which
-     * you might want to add listener or combine them into a new AnimatorSet.
+     * you might want to add listener or combine them into a new AnimatorSet. The sets are already
+     * running; this handler keeps track of them until they end and cancels any still running when
+     * the next touch goes down.
      */
     @CallSuper
     protected final List<AnimatorSet> onUpOrCancel(@NonNull MotionEvent event,
@@ -241,7 +257,8 @@
             }
 
             // An AnimatorSet is kept and started only if it received at least one animator.
-            // Returned sets are already running.
+            // Returned sets are already running, and each is tracked until it ends or is
+            // cancelled.
             if ((animators != null) && (animatorSet != null) && (scaleAnimator != null
               || translateAnimator != null)) {
                 animators.add(animatorSet);
@@ -252,6 +269,8 @@
                 } else {
                     animatorSet.play(scaleAnimator);
                 }
+                // Tracked before starting, so a set that ends at once is still removed again.
+                trackAnimation(animatorSet);
                 animatorSet.start();
             }
         }
@@ -399,6 +418,78 @@
                 controller.save();
             }
         }
+    }
+
+    /**
+     * Cancels every correction animation still running on this handler and its children. The
+     * content stays where the animation left it, so it may lie outside the limits until the next
+     * up or cancel corrects it again.
+     */
+    public void cancelAnimations() {
+        stopAnimations(false);
+    }
+
+    /**
+     * Ends every correction animation still running on this handler and its children, so the
+     * content jumps to the corrected scale and position at once. Useful before reading or storing
+     * the matrices of the targets.
+     */
+    public void endAnimations() {
+        stopAnimations(true);
+    }
+
+    /**
+     * @return whether a correction animation started by this handler or one of its children is
+     * still running.
+     */
+    public boolean isAnimating() {
+        if (!runningAnimations.isEmpty()) {
+            return true;
+        }
+        if (childHandlers != null && !childHandlers.isEmpty()) {
+            for (int i = childHandlers.size() - 1; i >= 0; i--) {
+                GestureHandler h = childHandlers.get(i);
+                if (h != null && h.isAnimating()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void stopAnimations(boolean jumpToEnd) {
+        if (!runningAnimations.isEmpty()) {
+            // Copied and cleared first, because the end listener removes each set from the list
+            // while it is being cancelled or ended.
+            List<AnimatorSet> running = new ArrayList<>(runningAnimations);
+            runningAnimations.clear();
+            for (AnimatorSet set : running) {
+                if (jumpToEnd) {
+                    set.end();
+                } else {
+                    set.cancel();
+                }
+            }
+        }
+        if (childHandlers != null && !childHandlers.isEmpty()) {
+            for (int i = childHandlers.size() - 1; i >= 0; i--) {
+                GestureHandler h = childHandlers.get(i);
+                if (h != null) {
+                    h.stopAnimations(jumpToEnd);
+                }
+            }
+        }
+    }
+
+    private void trackAnimation(@NonNull AnimatorSet animatorSet) {
+        runningAnimations.add(animatorSet);
+        // onAnimationEnd is called both when the set finishes and when it is cancelled.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animation);
+            }
+        });
     }
 
     /**
